The playback progress view always shows the time left in the count-down label, for example "-01:30" halfway through a 180-second clip. Users also want to see how long the whole clip is, and today nothing on this view shows it. Tapping the count-down label should switch it between the time left and the total clip length. Code should also be able to choose the mode. The label should change as soon as the mode changes, not on the next progress tick. The elapsed label must stay as it is. The time text passed to the time-update callback must also stay the same, so screens that mirror it are not affected.

Today setCounterTextViews works out the elapsed seconds as the truncated product of the fraction and playbackLength. It writes getDurationString of that to countTextView. It writes "-" plus getDurationString of the remainder to countDownTextView. It then passes the same two strings to mIUpdateTime.updateProgressTime. So the right-hand label can only ever show the time left. The clip length lives in the static playbackLength, but it never reaches the screen on its own.

I want a per-instance flag that decides what the count-down label shows. It stays false by default, so nothing changes for anyone who does not opt in. Tapping the label flips it. A public setter and getter let the fragment set or read the mode, for example to restore it. The choice of text for that label moves into one small helper. The poll path and the toggle path then build the same string: the minus-prefixed remainder when the flag is off, and getDurationString(playbackLength) with no minus sign when it is on. Dropping the minus sign matters, because it is what marks a value as time left rather than a length.

I do not want the flag to leak into IUpdateTime. Its second parameter is called leftTime, and the fragment that receives it probably mirrors the remaining time elsewhere. Handing it the total would quietly change the meaning of that argument. So updateProgressTime keeps receiving exactly the strings it gets now, built as before, and only the on-screen label follows the mode.

The part that needs care is redrawing on a toggle. checkPlayingProgress only calls setCounterTextViews when the truncated bar position differs from currentPlayingProgress. That happens often while playing, but never while paused. Without an explicit redraw, a tap during pause would appear to do nothing. I could rebuild the time from currentPlayingProgress, but that is the position already truncated to thousandths. Multiplying it back by playbackLength can land one second off from what the elapsed label shows. Instead I keep the elapsed seconds that setCounterTextViews last displayed in a field. The setter rebuilds only the count-down text from that value. It does not touch countTextView and does not fire mIUpdateTime again, so a toggle produces no duplicate time callback.

Concrete values: at fraction 0.5 with playbackLength 180, the lines today show "01:30" and "-01:30" and send the same pair to the callback. With the new lines in the default mode, the labels and callback are identical. After one tap, the right label reads "03:00" straight away, the left still reads "01:30", and the next callback still carries "01:30" and "-01:30". At fraction 0.9 the total mode still shows "03:00", while the remaining mode shows "-00:18".

Edge cases. Before the first poll reaches setCounterTextViews, the stored elapsed value is 0. A toggle at that point writes "03:00" or "-03:00", which is correct for a clip that has not moved. Because playbackLength is static and can be changed from outside, the total is read each time the text is built, not cached. A change of length shows up on the next redraw. Setting the mode to the value it already has just rewrites the same text, which is harmless.

Wiring the tap needs a click listener on countDownTextView in initUIComponents, next to the seek bar listener. That brings in an import of android.view.View for the listener and its parameter. setOnClickListener makes the text view clickable by itself, so the layout needs no change. The comment in setCounterTextViews, which gives 01:30 and -01:30 as the output for 0.5 of 180, must also mention the 03:00 form, or it becomes incomplete.

A test should pin down several things. With the flag off, the two labels and the callback strings match the current output for a few fractions. With the flag on, the count-down label holds the unsigned total while the callback still receives the minus-prefixed remainder. A toggle while progress is unchanged updates the label immediately without another updateProgressTime call. Toggling twice returns the label to the time-left text built from the last displayed elapsed seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -57,6 +58,17 @@
      * is -1 until the first drag.
      */
     private int recordedPlaybackStatus = -1;
+
+    /**
+     * When true the count-down label shows the whole clip length instead of the time left;
+     * tapping that label flips it. IUpdateTime always receives the time left.
+     */
+    private boolean showTotalLength = false;
+
+    /**
+     * Elapsed seconds last shown, so flipping the count-down label can redraw it at once.
+     */
+    private int shownPassedSecond = 0;
 
     /**
      * Bar fraction where the current segment starts; 0 means playback from the beginning, and
@@ -118,6 +130,15 @@
 
     public void setProgressSeekBarEnable(boolean isEable){
         progressSeekBar.setEnabled(isEable);
+    }
+
+    public void setShowTotalLength(boolean showTotal){
+        showTotalLength = showTotal;
+        countDownTextView.setText(getCountDownText(shownPassedSecond));
+    }
+
+    public boolean isShowingTotalLength(){
+        return showTotalLength;
     }
 
     public float getProgressOfSeekBar(){
@@ -221,16 +242,26 @@
     }
 
     private void setCounterTextViews(float progress){
-        // Elapsed seconds are truncated: 0.5 of 180 gives 90, shown as 01:30 and -01:30.
+        // Elapsed seconds are truncated: 0.5 of 180 gives 90, shown as 01:30 and -01:30, or as
+        // 01:30 and 03:00 when the total length is shown.
         int passedSecond = (int) (progress*playbackLength);
+        shownPassedSecond = passedSecond;
 
         countTextView.setText(getDurationString(passedSecond));
-        countDownTextView.setText("-" + getDurationString(playbackLength - passedSecond));
+        countDownTextView.setText(getCountDownText(passedSecond));
 
         if (mIUpdateTime != null){
             mIUpdateTime.updateProgressTime(getDurationString(passedSecond),"-" + getDurationString(playbackLength - passedSecond));
         }
 
+    }
+
+    private String getCountDownText(int passedSecond){
+        // The total length is shown without the minus sign that marks time left.
+        if(showTotalLength){
+            return getDurationString(playbackLength);
+        }
+        return "-" + getDurationString(playbackLength - passedSecond);
     }
 
     private String getDurationString(int durationInSecond){
@@ -254,6 +285,12 @@
         progress_overlay_bar = (ProgressBar) findViewById(R.id.progress_overlay_bar);
 
         progressSeekBar.setOnSeekBarChangeListener(seekbarChangeListener);
+        countDownTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowTotalLength(!showTotalLength);
+            }
+        });
     }
 
     private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
